The RIP summary table always shows the mask column as a dotted net mask such as 255.255.255.0, even though the column is headed "Mask Length". On nodes with many summaries the prefix length (/24) is easier to scan and matches how RIP summaries are usually written. The pane should be able to show the mask column as a prefix length instead. Existing users keep the dotted form by default, and the display can be switched on a live pane. Sorting on the mask column must stay correct in both forms, with /8 before /24.

The pane renders each row from one IRipAddressSummary object. All three columns share BaseColumnRenderer, and getStringValue chooses the text from the column index. For MASK_LENGTH it always builds a dotted string with InetUtil.makeDottedString(InetUtil.makeNetMask(s.getMaskLength())). The header on that column says "Mask Length", but the cell never shows the length itself. The javadoc on getStringValue admits this: the mask column shows the dotted net mask, "not the bare number". There is no way to get the shorter form.

Sorting comes from the same place. compareColumn calls getStringValue for both objects and then compares the two strings lexically. For dotted masks this happens to give the right order, because the octet values a mask can hold (0, 128, 192, 224, 240, 248, 252, 254, 255) also ascend as strings. A length of 16 gives "255.255.0.0" and a length of 24 gives "255.255.255.0". These differ first at "0" against "2", so 16 sorts first, which is correct. If I only change the text, that luck stops holding. "/24" and "/8" differ first at '2' against '8', so a string comparison puts /24 ahead of /8. Sorting therefore has to change along with the display.

I want this to be a per-pane choice that is off by default. The only known construction site builds the pane with the two-argument constructor, new RipAddressSummaryPane("Summary Addresses", parent). That call has to keep compiling and keep showing dotted masks. So I keep the existing constructor untouched and add a second overload that takes a boolean. The overload delegates to this(title, ownerView) and then stores the flag. I declare the flag as a private boolean with an explicit false initializer, following the rasModel=null style next to it.

The flag is assigned after this(...) returns. I considered whether the superclass constructor might already draw the table before then. Any population at that point would go through populateTableData. That method needs rasModel, which is only set in registerWithModels on the first refresh of InnerDsc. So the first real draw probably happens later, once the flag is already in place. I still want to say this with "probably", because I am inferring when the superclass triggers work.

A constructor argument alone only fixes the format at creation time. A view that offers a toggle needs to change it on a live pane, so I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the rows through repopulateTable(), the same call InnerDsc.refreshFromModel already makes on every refresh. The rebuild is guarded by rasModel != null. Before registration populateTableData would dereference a null model, and in that case nothing is shown yet anyway: the first refresh will draw with the new setting.

I rebuild with repopulateTable rather than reaching for a table-model event. The only table-model API this file calls is getValueAt, and I do not want to guess at notification methods on SortableRowTableModel. repopulateTable is the pane's own way of redrawing, and it takes the tableData lock through populateTableData, so it adds no new locking path.

In getStringValue the MASK_LENGTH case becomes an if/else on the flag. The else branch keeps the exact makeDottedString/makeNetMask expression, so default output is identical character for character. The new branch produces "/" plus the length. I prefer the slash form to a bare number because a bare "24" next to a dotted address in the first column reads like a count, while "/24" is unmistakably a prefix. The renderer reaches the outer field directly, since BaseColumnRenderer is a non-static inner class, just as it already uses the outer constants.

For ordering, compareColumn gets a special case for MASK_LENGTH when both summaries are non-null. It compares getMaskLength() numerically, using an explicit three-way comparison rather than subtraction. The method probably returns an int length, and a subtraction would be fine for 0..32, but the explicit form does not rely on that range. Every other column, and the mask column with a null summary on either side, falls through to the existing string comparison. That keeps the "???" behaviour for nulls exactly as it is today.

The numeric comparison also applies in dotted mode. That raises the question of whether default users see a different order. They should not, by the octet argument above. A mask's dotted text rises strictly with its length, and the string comparison already agrees with the numeric one for every length from 0 to 32. One example is 31 against 32: "255.255.255.254" sorts before "255.255.255.255", and 31 is less than 32. So the only visible difference for existing users is none, while prefix mode gains a correct order. Comparing by length also makes both display modes sort the same table into the same order, which is what a user switching back and forth would expect.

Two concrete cases make this clear. Take a summary with mask length 24. Today the mask cell shows "255.255.255.0". With the flag off it still shows "255.255.255.0", and with the flag on it shows "/24". Now sort two rows with lengths 8 and 24 on the mask column. Today the strings "255.0.0.0" and "255.255.255.0" order 8 first. Under the new code the numeric comparison also puts 8 first in either mode. A naive string comparison of "/8" and "/24" would have put 24 first.

I considered changing the header text to match the mode, for example "Net Mask" when dotted. I am leaving "Mask Length" as it is. The header is existing user-facing text that the task does not ask to change, and it fits the new mode exactly. I also considered making the numeric comparison cover the COST column. That would change existing sort order, since cost is sorted lexically today, and it is a separate concern from the mask display, so I am not touching it.

Several comments need updating so they stay true. The getStringValue javadoc must now say the mask column shows either the dotted mask or the prefix length depending on the pane's setting. The compareColumn javadoc must say that the mask column compares by length and the other columns by displayed text. The file's header comment should also mention that the mask column can show a prefix length. The comment above the renderer subclasses still holds, since formatting is still chosen by column index.

Other pieces stay as they are. destroy, registerWithModels and the dialogs do not depend on display formatting. Edit and delete fetch the summary object from column 0, which is the object itself and not the formatted text. That holds in either mode, so deleting by getSummaryAddress is unaffected.

A test should pin down that a pane built with the two-argument constructor renders length 24 as "255.255.255.0", and the same summary renders as "/24" after the option is enabled. It should check that compareColumn on the mask column orders length 8 before length 24 in both modes. A null summary should still yield "???" and fall back to the string comparison. The setter should be safe to call before the first refresh, when rasModel is still null, without throwing.

@@ -5,7 +5,8 @@
  * that manager up once, then repopulates the table from the model on each refresh. Each table row
  * is a whole summary object, and per-column renderers derive both the shown text and the sort
  * order from it. Edits and creations go through dialogs; deletions go to the model by summary
- * address.
+ * address. The mask column shows the dotted net mask by default and can instead show the prefix
+ * length; it always sorts by the length.
  */
 package sellatix.cms.ui.shelf;
 
@@ -59,6 +60,11 @@
     private IRipAddressSummaryModel rasModel=null;
 
     /**
+     * When true the mask column shows the prefix length ("/24"); otherwise the dotted net mask.
+     */
+    private boolean showMaskAsPrefixLength = false;
+
+    /**
      * Creates a RipAddressSummaryPane.
      *
      * @param title String shown in TabbedView for this Pane.
@@ -69,6 +75,49 @@
         super(title, ownerView);
         // Label identifying the kind of entry this table edits.
         ENTRY_TYPE = "Summary Pane";
+    }
+
+    /**
+     * Creates a RipAddressSummaryPane with a chosen mask display.
+     *
+     * @param title String shown in TabbedView for this Pane.
+     * @param ownerView
+     * @param showMaskAsPrefixLength true to show the mask column as a prefix length ("/24"),
+     *        false for the dotted net mask.
+     */
+    public RipAddressSummaryPane(String title, TabbedView ownerView, boolean showMaskAsPrefixLength)
+    {
+        this(title, ownerView);
+        this.showMaskAsPrefixLength = showMaskAsPrefixLength;
+    }
+
+    /**
+     * @return true when the mask column shows the prefix length rather than the dotted net mask.
+     */
+    public boolean isShowMaskAsPrefixLength()
+    {
+        return showMaskAsPrefixLength;
+    }
+
+    /**
+     * Chooses how the mask column is shown and redraws the table if it is already populated.
+     *
+     * @param show true for the prefix length ("/24"), false for the dotted net mask.
+     */
+    public void setShowMaskAsPrefixLength(boolean show)
+    {
+        if (show == showMaskAsPrefixLength)
+        {
+            return;
+        }
+        showMaskAsPrefixLength = show;
+
+        // Before registration there is no model to read; the first refresh draws with the new
+        // setting.
+        if (rasModel != null)
+        {
+            repopulateTable();
+        }
     }
 
     /*
@@ -259,7 +308,8 @@
 
         /**
          * Yields "???" for a null summary or an unknown column. The mask column shows the dotted
-         * net mask built from the length, not the bare number.
+         * net mask built from the length, or the prefix length ("/24") when the pane is set to
+         * show it.
          */
         protected String getStringValue(IRipAddressSummary s, int column)
         {
@@ -273,7 +323,14 @@
                     break;
 
                     case MASK_LENGTH:
-                    value = InetUtil.makeDottedString(InetUtil.makeNetMask(s.getMaskLength()));
+                    if (showMaskAsPrefixLength)
+                    {
+                        value = "/" + s.getMaskLength();
+                    }
+                    else
+                    {
+                        value = InetUtil.makeDottedString(InetUtil.makeNetMask(s.getMaskLength()));
+                    }
                     break;
                     
                     case COST:
@@ -318,14 +375,26 @@
         }
 
         /**
-         * compareColumn compares two summaries by the displayed text of the given column.
+         * compareColumn compares two summaries by the displayed text of the given column. The
+         * mask column compares by the mask length itself, so both mask displays sort alike.
          *
          * @return int
          */
         public int compareColumn(Object o1, Object o2, int column)
         {
-            String name1 = getStringValue((IRipAddressSummary)o1, column);
-            String name2 = getStringValue((IRipAddressSummary)o2, column);
+            IRipAddressSummary s1 = (IRipAddressSummary)o1;
+            IRipAddressSummary s2 = (IRipAddressSummary)o2;
+
+            // "/24" would sort before "/8" as text, so the mask column compares the lengths.
+            if (column == MASK_LENGTH && s1 != null && s2 != null)
+            {
+                int len1 = s1.getMaskLength();
+                int len2 = s2.getMaskLength();
+                return (len1 < len2) ? -1 : ((len1 == len2) ? 0 : 1);
+            }
+
+            String name1 = getStringValue(s1, column);
+            String name2 = getStringValue(s2, column);
             return name1.compareTo(name2);
         }
     }
